Sliding the thumb of the parental control switch in the connected devices list moves the switch but tells nobody. Only a tap is reported to the listener, so after a slide the row shows a parental control state that was never requested, which is a bad thing to get wrong for this setting. A slide that changes the switch should be reported through onParental just as a tap is, once per change and with the row's current position. Setting the switch from code while a row is being bound must stay silent, and taps on the switch and the row must behave as they do now.

The constructor gives the toggle a single hook, a click listener that calls onParental with the holder and its layout position. That covers a tap, because a tap on a SwitchCompat ends in performClick, which flips the checked state and then calls the click listener. It does not cover the other gesture the widget supports. When the user drags the thumb, SwitchCompat settles the new state itself by calling setChecked as the finger lifts, and it cancels the pending press, so no click follows.

The result is a switch that disagrees with the rest of the program. Take a row at layout position 3 with the switch off. A tap turns it on and the listener gets onParental(holder, 3). Sliding the thumb across also turns it on, but the listener gets nothing. To the user both rows look the same, yet in the second case nothing has asked for parental control to change. The next bind will probably put the switch back, which makes it look as if the setting had been lost.

The obvious candidate is a checked-change listener, since it fires for both gestures. It also fires for every setChecked call that really changes the state, and the adapter calls holder.toggle.setChecked(true) or setChecked(false) while binding. A recycled holder going from a controlled device to an uncontrolled one would then report a parental change nobody made, just from scrolling. Filtering on isPressed is not dependable either: inside a scrolling list the pressed state is delayed, so a quick flick can finish before it is set. The adapter could detach and reattach a listener around each bind, but that would make every caller responsible for a detail that belongs to the holder.

What separates a slide from a bind is that the state changes while the toggle is handling a touch event. So I want a touch listener that reads isChecked, passes the event to the toggle's own onTouchEvent, and reads isChecked again. If the value differs, the gesture has changed it. Binding runs on the same thread and cannot slip between the two reads, and a setChecked between two events is simply part of the starting value for the next one. The widget keeps its whole drag behaviour, because it still receives every event.

The tap path stays with the click listener, and it has to: a click triggered by an accessibility service or a keyboard involves no touch event at all. Normally the two paths do not overlap, since View posts the click after the finger lifts and the touch handler has returned by then with the state unchanged. If posting fails, however, View performs the click on the spot, inside onTouchEvent. The state would then differ across the call and the same tap would be reported twice. A small boolean, cleared before the event is passed on and set by the click handler, closes that gap.

With this in place the example at position 3 comes out as follows. For the slide, the reading before the final event is false and the reading after is true, no click has been reported, and onParental(holder, 3) is called once. For the tap, both readings are false during the touch, then the posted click flips the switch and calls onParental(holder, 3) once. In both cases the toggle already holds its new value when the listener runs, so a listener that reads the switch from the holder sees the same thing either way.

Several gestures must stay quiet. A thumb dragged halfway and released on its original side leaves the state as it was, so nothing is reported. A gesture cancelled by the system does not commit a new state, so that is silent too. The touch listener returns whatever onTouchEvent returned rather than always true, so an event the toggle declines is still treated as declined.

Both paths end in one private method that holds the null check and reads the layout position at that moment. A null listener therefore still means silence, and the position is the current one for a slide as it is for a tap. The comment saying that a tap on the toggle reports onParental has to be reworded. The constructor signature and the public fields keep their shape, so the adapter needs nothing new. The implementation of onParental probably needs nothing either, though it is worth checking that it does not depend on running from a click.

A test should pin down the count of calls as well as their presence: one onParental for a tap, one for a completed slide in each direction, none for a slide that returns to its starting side, and none for setChecked called directly on the toggle. It should also check that a slide on the toggle does not produce onItemClick, and that a holder built with a null listener survives both gestures.

@@ -1,5 +1,6 @@
 package fr.allano.ecm.android.ecm.modules.bwifi.adapter.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 
 /**
  * ViewHolder pour les devices de la Liste des appareils connectés.
+ * Le toggle de contrôle parental est signalé au listener qu'il soit changé par un appui ou par un
+ * glissement, mais jamais lorsqu'il est changé par le code.
  */
 public class DeviceHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
@@ -43,6 +46,11 @@
     private final DeviceViewListener mListener;
 
     /**
+     * Vrai si un appui sur le toggle a été signalé depuis le début du dernier évènement tactile.
+     */
+    private boolean mTapReported;
+
+    /**
      * Constructeur par défaut.
      *
      * @param root Vue sur laquelle s'applique le ViewHolder.
@@ -58,18 +66,16 @@
         title = root.findViewById(R.id.device_title);
 
         // A tap anywhere on the row goes through onClick below as onItemClick. The toggle has its
-        // own listener, so a tap on it reports onParental instead.
+        // own listeners, so a tap or a slide on it reports onParental instead.
         root.setOnClickListener(this);
 
+        // The listener may be null, in which case the toggle and the row report nothing.
         mListener = listener;
 
-        // The listener may be null, in which case taps on the toggle and the row report nothing.
-        // The position is read at tap time, so it is the current layout position rather than the
-        // one at bind.
-        toggle.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onParental(this, getLayoutPosition());
-        });
+        // SwitchCompat performs no click when its thumb is dragged, so slides are caught from the
+        // touch events. A checked change listener would also fire when the adapter binds the row.
+        toggle.setOnClickListener(this::onToggleClick);
+        toggle.setOnTouchListener(this::onToggleTouch);
     }
 
     /**
@@ -82,4 +88,41 @@
         if (mListener != null)
             mListener.onItemClick(this, getLayoutPosition());
     }
+
+    /**
+     * Récupère un appui sur le toggle.
+     *
+     * @param view Toggle sur lequel l'utilisateur a appuyé.
+     */
+    private void onToggleClick(final View view) {
+        mTapReported = true;
+        reportParental();
+    }
+
+    /**
+     * Transmet un évènement tactile au toggle et signale le glissement qui change son état.
+     *
+     * @param view Toggle touché.
+     * @param event Evènement tactile.
+     * @return Vrai si le toggle a traité l'évènement.
+     */
+    private boolean onToggleTouch(final View view, final MotionEvent event) {
+        final boolean before = toggle.isChecked();
+        mTapReported = false;
+
+        final boolean handled = view.onTouchEvent(event);
+
+        // A click is normally posted, but it may run inside onTouchEvent: do not report it twice.
+        if (toggle.isChecked() != before && !mTapReported)
+            reportParental();
+        return handled;
+    }
+
+    /**
+     * Signale au listener le changement du toggle, avec la position actuelle de l'élément.
+     */
+    private void reportParental() {
+        if (mListener != null)
+            mListener.onParental(this, getLayoutPosition());
+    }
 }
